Building the album dialog's view mixes configuring the list with one-off handling of other views, each held in a variable used only once. Make the view creation easier to follow, keeping list preparation separate, so it can be changed safely. The dialog must look and behave as it does today.

The view-building code does three small jobs in one run. It assigns rcAlbum, then handles tvCancel and imArr, then comes back to rcAlbum to give it a layout manager and a fixed size. The list setup is therefore split around two unrelated views. On top of that, cancel, imArr and linearLayoutManager are each declared on one line, used on the next and never needed again. None of this is wrong at run time, but the step that matters, having rcAlbum ready before albumCollection.loadAlbums(), is harder to spot than it should be.

I gather everything that concerns the list into one private method, setUpAlbumList, and place it right after the code that puts the adapter on rcAlbum, so both halves of the list's life sit together. For the other two views I call straight on the result of findViewById. A general helper for looking up and configuring a view would not pay off: one call sets a listener, the other sets a visibility, and they share nothing beyond the lookup. I also keep the explicit VERTICAL and false arguments, because the orientation is worth seeing and nothing is gained by leaning on a default.

The one ordering that counts is kept: setUpAlbumList runs before loadAlbums(), so rcAlbum is assigned by the time onAlbumLoad uses it. The layout manager is now set before the cancel and arrow views are touched instead of after, which should not matter, as those views do not depend on the list. rcAlbum stays a field with the same name. The comment above loadAlbums() says the field is assigned above, so it has to name the new method instead.

For an inflated layout holding all three views, the present lines leave rcAlbum with a vertical, non-reversed layout manager and fixed size true, imArr at View.GONE, and this fragment as the listener on tvCancel; the new lines give exactly the same. A test should pin those results down, and also that rcAlbum is non-null when loading is requested. MediaSelectionFragment creates this dialog through the no-argument constructor, and that call needs no change.

@@ -79,20 +79,12 @@
         // the views this list does not need are left hidden or hidden below.
         View view = inflater.inflate(a.d(R.layout.layout_chatinput_album), container, false);
 
-        rcAlbum = view.findViewById(R.id.recycler);
-
-        View cancel = view.findViewById(R.id.tvCancel);
-        cancel.setOnClickListener(this);
-
-        View imArr = view.findViewById(R.id.imArr);
-        imArr.setVisibility(View.GONE);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rcAlbum.setLayoutManager(linearLayoutManager);
-        rcAlbum.setHasFixedSize(true);
+        setUpAlbumList(view);
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
+        view.findViewById(R.id.imArr).setVisibility(View.GONE);
 
         // Results come back through onAlbumLoad, which sets the adapter on rcAlbum, so rcAlbum
-        // must already be assigned above.
+        // must already be assigned by setUpAlbumList above.
         albumCollection.loadAlbums();
 
         return view;
@@ -109,6 +101,15 @@
         albumAdapter = new AlbumAdapter(getActivity(), cursor, BellKit.getInstance().getImageLoader());
         albumAdapter.setOnItemClickListener(this);
         rcAlbum.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Finds the list in the inflated layout and readies it for the adapter set in onAlbumLoad.
+     */
+    private void setUpAlbumList(View view) {
+        rcAlbum = view.findViewById(R.id.recycler);
+        rcAlbum.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rcAlbum.setHasFixedSize(true);
     }
 
     /**
